In the system properties table, a value made of line breaks or tabs looks blank: the line.separator row seems to have no value at all. Show such characters in the value column in a readable escaped form, leaving ordinary values as they are, so the table can be trusted for diagnosis.

The value column builds its text as a space plus whatever System.getProperty returns and hands that straight to valueLabel. A JLabel draws plain text on one line and has no visible form for a line feed, carriage return or tab. The standard property line.separator consists of nothing but such characters, so its row looks empty although the property is set. The data is right; the cause is that raw control characters go to a component that cannot show them.

I spell out those three characters with the usual Java escapes just before the text reaches the label. On a system where line.separator is a single line feed, the label now gets a space and an invisible character; afterwards it gets a space, a backslash and the letter n. With carriage return plus line feed, the cell reads \r\n after the leading space, which also tells the two conventions apart. A value such as /usr/lib passes through unchanged. Doing this here rather than in whatever renders the cells keeps it next to the code that composes the text, and the cell still comes back as the same JLabel that the about dialog's table probably expects.

I leave backslashes alone. Doubling them would make the notation strictly reversible, but it would also clutter every Windows path: C:\temp would turn into C:\\temp. The cost is that a literal backslash followed by n looks the same as an escaped line feed, which I accept in a table meant for reading. Property names are not touched, since control characters there are very unlikely.

A key that has since been removed must go on showing " null". Escaping the already concatenated text takes care of that, because the helper never receives a null reference. A test should pin down the line feed, carriage return and tab cases, a mixed value such as a, tab, b, a path with backslashes that stays as it is, and the removed key.

@@ -123,10 +123,31 @@
 
 			case COLUMN_VALUE:
 				// A key removed since construction shows " null".
-				valueLabel.setText(" " + System.getProperty(keys[row]));
+				valueLabel.setText(escapeControls(" " + System.getProperty(keys[row])));
 				return valueLabel;
 		}
 
 		return "???";
 	}
+
+	/**
+	 * Answer the text with line breaks and tabs spelled out, since a label cannot show them.
+	 */
+	private static String escapeControls(String text)
+	{
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\n')
+				buffer.append("\\n");
+			else if (c == '\r')
+				buffer.append("\\r");
+			else if (c == '\t')
+				buffer.append("\\t");
+			else
+				buffer.append(c);
+		}
+		return buffer.toString();
+	}
 }
